When an upgrade check finds a package while the device has neither Wi-Fi nor mobile data, the package is held back and only a debug line is written. The user is never told, and nothing happens when the connection returns, so the upgrade is lost until someone starts another check. We want the found package offered as soon as a connection is back: on Wi-Fi it should go ahead as it does today, and on mobile data the user should be asked first. Starting a new check or download, stopping, or leaving the screen must cancel the pending offer.

The decision sits in onInterceptDownload. When the intercept flag is set, it asks WifiHelper which connection is up. Wi-Fi clears the flag and calls upgradeWifi, and mobile data calls upgrade4G and leaves the flag alone. The third branch, with neither connection, does nothing but write "network error" to the debug log. The flag stays true there, so the checker is told to hold the package, and the reply object is then forgotten.

What makes that branch worse than a missed message is the line at the top of the same method: every intercept query calls SetNeedCheckUpgrade(false), whichever branch follows. So the setting that says a check is needed is already cleared by the time we find out there is no network. Probably nothing else starts another check on its own after that, which leaves the user with an upgrade that was found, held and never mentioned.

Take a reply R that arrives while both isWifiConnected and isMobileConnected return false. Today the callback gets SetNeedCheckUpgrade(false), the log gets its line, and the flag stays true. If Wi-Fi comes up ten minutes later, nothing in this class reacts, because nothing remembers R and nothing listens for the network.

With the new behaviour the same R is stored in heldReply, and a receiver for the platform's connectivity broadcast is registered. When Wi-Fi comes up, the receiver sees isWifiConnected return true, stops waiting, calls upgradeWifi(R) and then goes through download(R). That clears the flag and starts a check, so the intercept query belonging to that check is answered with false and the package is fetched. If mobile data comes up instead, the user gets upgrade4G(R) once, the flag is left alone, and nothing is fetched until they agree.

The Wi-Fi case needs that extra call to download. In the ordinary path, answering false is enough, because the checker is still waiting for our answer and carries on. In the held case it has already been told true and has presumably finished that round, so something has to start it again. Reusing download gives the same order as today, the upgradeWifi notice followed by the fetch. It also means that after a long wait the fetch rests on a fresh check and not on an old answer. I assume that upgradeWifi only updates the screen and does not start a download itself; that should be confirmed in the presenter, since otherwise the check would be started twice.

A simpler answer would be to report the offline case through downloadFail. That callback takes an error code, though, and the codes belong to the checker; I would have to invent one, and the screen may well show an unknown code badly. It would also only tell the user about the loss and leave them to retry. Adding a new method to the callback interface would force a change on everything that implements it. Waiting for the connection needs neither, because both prompts it ends in already exist.

Polling the helper on a timer is another option, but it means choosing an interval and a limit, and the platform already announces connectivity changes. The broadcast is also sticky, so registering delivers the current state straight away. That closes the small gap where the connection returns between the helper saying no and the receiver being in place. If that first delivery still finds no network, the handler simply returns and keeps waiting.

Only one package can be pending. If a new intercept query arrives while an earlier reply is held, the earlier one is dropped before the network is looked at. Without that, a query answered on Wi-Fi would leave the old receiver alive, and the next connectivity change would offer the old package on top of the one being downloaded. If the new query is offline too, the wait simply starts over with the newer reply.

The other ways out have to cancel the wait as well. A fresh check makes the old find irrelevant, and a download the user starts makes the pending prompt pointless. Stopping is an explicit no, and a prompt that turns up after it would be wrong. In checkUpgrade the wait must be cancelled before the checker starts, not after. Should the checker ever answer before its call returns, cancelling afterwards would throw away the package that had just been held. I leave the point where that method sets the flag as it is; this behaviour does not depend on moving it.

onDestroy needs the most care. The receiver is registered on mContext, and that field is set to null there, so unregistering has to come first or there is no context left to unregister from. After that the waiting state is false and the callback is null. A query that still arrives offline after that point must not register anything, which is why the wait refuses to start when there is no callback left to ask.

I keep a separate waitingForNetwork boolean and do not treat a non-null heldReply as the sign of waiting. The present branches pass the reply on without inspecting it, so a null would go through them quietly. If null also meant "not waiting", such a reply would leave a registered receiver that nothing ever removes. With the boolean, registering and unregistering always come in pairs whatever the reply holds.

On threads, the broadcast arrives on the main thread, while the intercept query arrives on whatever thread the checker uses. The flag is already a plain field written from both the user-facing methods and that query, which suggests that everything runs on the main thread, and the new fields rely on the same thing. This should be checked in the checker; if the query comes from a worker, the flag needs attention as much as the held reply does.

A device connected by something other than Wi-Fi or mobile data, such as a cable, still lands in the offline branch, because the helper is only asked about those two. It will now wait for one of them where it used to do nothing, which is no worse, and widening the set of accepted networks is a separate question. The log line stays for whoever reads it today. The presenter creates this class with a context and itself as the callback, and that keeps working without a change, since neither the constructor nor any public signature is different.

A test should drive onInterceptDownload with a faked helper and callback. Offline and then Wi-Fi should give one upgradeWifi with the same reply and one further check, whose query returns false. Offline and then mobile data should give exactly one upgrade4G and no further check, even when a second connectivity broadcast follows. A broadcast that still finds no network should give no prompt and leave the wait in place. Finally, each of checkUpgrade, download, stopDownload and onDestroy, called while a package is held, should unregister the receiver, and a later broadcast should produce no prompt.

@@ -4,10 +4,17 @@
  * decides whether a found package is held for the user's confirmation: checkUpgrade sets it after
  * starting a check, and download clears it before starting one. After onDestroy the callback is
  * null, so later events are dropped.
+ *
+ * A package found with neither Wi-Fi nor mobile data is kept here and offered once one of them
+ * connects. At most one package is kept; a new check, a download, a stop or onDestroy drops it.
  */
 package com.fenrorex.settings.base.upgrades;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.fenrorex.logger.Logger2;
 import com.fenrorex.settings.utils.UpgradeChecker;
@@ -27,6 +34,20 @@
 	 * instead of downloading.
 	 */
 	private boolean intercept;
+	/**
+	 * True while networkReceiver is registered and heldReply is to be offered.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * The package found without a connection; only meaningful while waitingForNetwork is true.
+	 */
+	private UpgradeReply heldReply;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			offerHeldReply();
+		}
+	};
 
 	public BaseUpgradesModel(Context mContext, BaseUpgradesContract.IUpgradesCallback callback) {
 		this.mContext = mContext;
@@ -38,6 +59,8 @@
 	@Override
 	public void checkUpgrade() {
 		if (upgradeManager != null) {
+			// Dropped before the check starts, so that a package this check holds is kept.
+			stopWaitingForNetwork();
 			upgradeManager.updateRedPoint(false);
 			upgradeManager.checkUpgrade();
 			setOnIntercept(true);
@@ -53,11 +76,13 @@
 	public void download(UpgradeReply reply) {
 		// Cleared first so that the check started here gets false from onInterceptDownload.
 		setOnIntercept(false);
+		stopWaitingForNetwork();
 		upgradeManager.checkUpgrade();
 	}
 
 	@Override
 	public void stopDownload() {
+		stopWaitingForNetwork();
 		if (upgradeManager != null) {
 			upgradeManager.cancelUpgrade();
 		}
@@ -65,6 +90,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Needs mContext to unregister the receiver, so it comes first.
+		stopWaitingForNetwork();
 		mContext = null;
 		this.callback = null;
 	}
@@ -89,10 +116,12 @@
 		// Every intercept query clears the check-upgrade setting, whether or not it intercepts.
 		if (callback != null) callback.SetNeedCheckUpgrade(false);
 		if (intercept) {
+			// This reply replaces any package still held from an earlier query.
+			stopWaitingForNetwork();
 			WifiHelper manager = WifiHelper.getInstance(mContext);
 			// On Wi-Fi the flag is cleared, so this returns false after calling upgradeWifi. On
 			// mobile data the flag stays true and upgrade4G lets the user decide. With neither
-			// connection it stays true and only logs.
+			// connection it stays true and the package is offered when one of them is back.
 			if (manager.isWifiConnected()) {
 				intercept = false;
 				if (callback != null) callback.upgradeWifi(reply);
@@ -101,6 +130,7 @@
 				if (callback != null) callback.upgrade4G(reply);
 			} else {
 				Logger2.debug((Object) "network error");
+				waitForNetwork(reply);
 			}
 		}
 		// This value goes back to UpgradeChecker. It is false in download mode or after the Wi-Fi
@@ -108,6 +138,50 @@
 		return intercept;
 	}
 
+	/**
+	 * Keeps a package found without a connection and listens for connectivity changes. The
+	 * broadcast is sticky, so a connection that is back by now is noticed as well.
+	 */
+	private void waitForNetwork(UpgradeReply reply) {
+		// After onDestroy there is nobody left to ask and no context to register with.
+		if (callback == null) return;
+		heldReply = reply;
+		waitingForNetwork = true;
+		mContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops the held package, if any, and stops listening.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) return;
+		waitingForNetwork = false;
+		heldReply = null;
+		mContext.unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Offers the held package if Wi-Fi or mobile data is connected now; otherwise keeps waiting.
+	 */
+	private void offerHeldReply() {
+		if (!waitingForNetwork) return;
+		WifiHelper manager = WifiHelper.getInstance(mContext);
+		boolean wifi = manager.isWifiConnected();
+		if (!wifi && !manager.isMobileConnected()) return;
+
+		UpgradeReply reply = heldReply;
+		stopWaitingForNetwork();
+		if (wifi) {
+			if (callback != null) callback.upgradeWifi(reply);
+			// The checker was told to hold this package, so it has to be started again.
+			download(reply);
+		} else {
+			//4g
+			if (callback != null) callback.upgrade4G(reply);
+		}
+	}
+
 	public void onReportInfo(boolean isSuc) {
 
 	}
